When the city filter opens with a city already chosen, the list still starts at the top. If the chosen city sits far down, the user has to scroll to find the highlighted row. The fragment also loses track of what was picked. The choice made by tapping is never remembered, and a fragment the system rebuilds starts with no selection at all.

The wanted behaviour is for the list to open scrolled to the chosen city, whether the choice comes as a plain name or with the "中国:" prefix. The choice should also survive a tap and a fragment restore. The town page extends this fragment, so it should get the same behaviour.

Today `onCreateView` builds a `SortCityAdapter` over `cityList`, with the located city as a header row. It hands the adapter `selectName` and calls `list.setAdapter(adapter)`. Nothing else touches the list's position. The adapter can mark the chosen row, but the `ListView` always opens at row 0. In the city group the list is long, so a selection near the end is effectively invisible. The feature exists halfway: the fragment knows what is selected but never brings it into view.

The row numbering is already fixed by the click handler. Row 0 is the located city, and any other row maps to `cityList.get(position - 1)`. The scroll position has to follow that same rule. If the selected name is at index i of `cityList`, the row to show is i + 1. If the selected name is the located city, it is row 0, which is already on screen, so no scroll is needed. I put this lookup in a small private method that returns the row, or -1 when nothing matches. The caller then only calls `list.setSelection` when the result is greater than 0.

There is a format question. The activity probably passes a bare name into `setSelectName`. The fragment itself also deals in "中国:名称" strings, and `MyApplication.CityName` is documented as holding that form. So I compare only the part after the last ':', using the same `lastIndexOf(':') + 1` trick that already produces `locatedName`. A bare name has no colon, so the index is -1 and the substring is the whole string. A prefixed name reduces to its last segment. The adapter still receives `selectName` unchanged, because the way it highlights rows is its own business and I don't want to alter what it gets.

I considered scrolling with `smoothScrollToPosition`. On a fresh list that animates through every row, and it can stop short when item heights vary. `setSelection` jumps straight to the row when the list is laid out, which is the right feel for opening a screen.

Second, the remembered selection goes stale. When the user taps a row, `setFragmentRusult` moves on, but `selectName` still holds the old value. If the fragment's view is rebuilt from the back stack, it highlights and scrolls to the previous choice instead of the one just made. So each branch of `onItemClick` stores its name in `selectName` before handing it to the activity. That is `locatedName` for row 0 and the list name otherwise. I store it inside the existing non-empty checks, so an empty name never overwrites a good selection.

Third, the fragment has a no-argument constructor, which is what the framework uses when it recreates the fragment. In that case `selectName` is lost because it only ever arrives through the setter. I save it in `onSaveInstanceState` under a private key. At the start of `onCreateView` I read it back when the bundle contains that key, which happens before the adapter is built, so both highlight and scroll use it. A fresh fragment gets a null bundle and keeps whatever the activity set. The class javadoc describes what the page does, so it gains a sentence about opening at the selected city.

Here is one example. Say `selectName` is "杭州" and "杭州" is at index 10 of `cityList`. Today the list opens at row 0 and row 11 is off screen. With the new lines the lookup returns 11 and the list opens there. For a second example, say `selectName` is "中国:北京" and `MyApplication.CityName` is "中国:北京". Then `locatedName` is "北京" and the target also reduces to "北京". The lookup returns 0, and nothing scrolls, exactly as today. An empty or unknown `selectName` returns -1, which also leaves today's behaviour in place.

Edge cases. If `AssetsUtil.getCity()` fails, `cityList` stays the empty list from the field initialiser. The loop then does nothing and the result is -1 unless the selection is the located city. A null `locatedName` is safe because the comparison calls `equals` on the non-null target. `FragmentSearchTypeTown` extends this class and probably only changes `pageIndex`, so it inherits both the scroll and the state saving without further work. That still has to be checked if it overrides `onCreateView`. No public names change. The constructor taking the activity and `setSelectName` behave as before, so existing callers compile and work unchanged.

A test should check the row the lookup returns in four cases: a bare name in the list, a prefixed name in the list, the located city, and an unknown name. It should check the last two cause no scroll. It should also confirm that a tap updates the selection, and that a selection saved to a bundle comes back after a fragment is recreated through the no-argument constructor.

@@ -21,9 +21,11 @@
 /**
  * 地区筛选第一页（城市）。列表取自 AssetsUtil.getCity() 的第 pageIndex 组（0 城市，1 省份），
  * 第一行是当前定位城市。选中后把 名称 / "中国:名称" / 页号 交给 ActivitySearchTypeCityMain。
+ * 打开时列表滚动到已选城市（已选名称可带 "中国:" 前缀），已选名称在重建时保留。
  */
 public class FragmentSearchTypeCity extends Fragment {
 	private ActivitySearchTypeCityMain activity;
+	private static final String STATE_SELECT_NAME = "select_name";
 	private String selectName;
 	protected int pageIndex = 0;
 	private List<ChoiceCityEnity.citylistEnity> cityList = new ArrayList<ChoiceCityEnity.citylistEnity>();
@@ -44,6 +46,9 @@
 		if (activity == null && getActivity() instanceof ActivitySearchTypeCityMain) {
 			activity = (ActivitySearchTypeCityMain) getActivity();
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_NAME)) {
+			selectName = savedInstanceState.getString(STATE_SELECT_NAME);
+		}
 		View view = inflater.inflate(R.layout.fragment_citylist, container, false);
 		ListView list = (ListView) view.findViewById(R.id.country_lvcountry);
 		List<ChoiceCityEnity> groups = AssetsUtil.getCity();
@@ -56,12 +61,18 @@
 		SortCityAdapter adapter = new SortCityAdapter(activity, cityList, locatedName);
 		adapter.setSelectName(selectName);
 		list.setAdapter(adapter);
+		// 打开时滚动到已选城市，避免长列表里看不到已选行；第0行本来就可见，不用滚动
+		final int selectedPosition = findSelectedPosition(locatedName);
+		if (selectedPosition > 0) {
+			list.setSelection(selectedPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 第0行是当前定位城市，其余行对应 cityList 的 position-1
 				if (position == 0) {
 					if (!TextUtils.isEmpty(locatedName)) {
+						selectName = locatedName;
 						activity.setFragmentRusult(locatedName,
 								located.startsWith("中国:") ? located : "中国:" + located, pageIndex);
 					}
@@ -69,10 +80,37 @@
 				}
 				String name = cityList.get(position - 1).getName();
 				if (!TextUtils.isEmpty(name)) {
+					selectName = name;
 					activity.setFragmentRusult(name, "中国:" + name, pageIndex);
 				}
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_NAME, selectName);
+	}
+
+	/**
+	 * 已选名称在列表中的行号：第0行是定位城市，其余为 cityList 下标+1；找不到返回 -1。
+	 * 已选名称可能带 "中国:" 这样的前缀，只比较最后一段。
+	 */
+	private int findSelectedPosition(String locatedName) {
+		if (TextUtils.isEmpty(selectName)) {
+			return -1;
+		}
+		String target = selectName.substring(selectName.lastIndexOf(':') + 1);
+		if (target.equals(locatedName)) {
+			return 0;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (target.equals(cityList.get(i).getName())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
